The four loaders in VipPresenter each carry an identical anonymous ResponseObserver whose only difference is which DressUpView method receives the data. The same rule is copied four times: skip the view when it is gone and skip null data. Any future fix to that rule has to be made in four places, and it is easy for one copy to drift. The presenter should state the delivery rule once and keep each request down to its call and its target. VipActivity and DressUpFragment must see exactly the callbacks they get today.

Each public method in the presenter follows the same shape. It calls an endpoint on configApi or userApi, composes applySchedulers(), subscribes with a fresh anonymous ResponseObserver, and hands the result to addNet. Inside onSuccess every copy runs the same test: getView() is not null and baseResponse.getData() is not null. If both hold, it calls one view method. Only four things vary across the copies: the endpoint, the response type parameter, the view method, and whether the data is passed on. applyDressUp calls onSetSuccess without arguments. The other three pass the data.

The duplication is real and it carries a rule. The class comment states that callbacks skip a gone view and null data, and the comment in loadVipConfigDefault restates the null rule. That comment even points from one copy to another ("Same null rule as loadVipConfig"), which shows the copies are meant to stay in step by hand. I want that rule to live in one place.

A first idea is a helper that takes the whole Observable and does the compose, subscribe and addNet steps too. That would mean naming the Rx Observable type in a signature and importing it. The file imports nothing from RxJava directly, and I would be guessing at the package. Instead, I only factor out the observer. I add a private generic method that takes a small callback and returns a ResponseObserver<BaseResponse<T>>. Each method keeps its own visible chain of endpoint, compose and subscribeWith, so nothing about scheduling or disposal moves. The helper replaces only the anonymous class. subscribeWith returns the observer it is given, so addNet receives the same kind of object it does today.

The callback gets both the view and the data, through a private nested interface with one method taking a DressUpView and a T. The helper calls getView() once, checks it and the data, and then calls the callback with that view. The lambdas then never call getView() themselves. Today each copy calls getView() twice, once in the test and once for the call. Reading it once is at least as safe and does not change which method runs. I keep the interface private so no caller can start depending on it.

For the lambdas, I give the parameter types explicitly, for example (DressUpView view, List<DressUpBean> data). An explicitly typed lambda lets the compiler fix T from the argument alone, even though the call sits inside subscribeWith, whose own type parameter is being inferred at the same time. With implicitly typed parameters, that nested inference is the fragile part. The build probably already targets Java 8, since it uses RxJava with compose. That should still be checked before relying on lambdas. If it does not, the same helper works with anonymous implementations of the interface.

applyDressUp needs care. Its callback ignores the Boolean and calls onSetSuccess. The helper still demands non-null data before calling the callback, so a null Boolean still suppresses onSetSuccess, and Boolean.FALSE still triggers it. That matches the doc comment on applyDressUp, which stays true unchanged. loadVipConfig still sends to updateVipConfig, and loadVipConfigDefault still sends to showVipConfig, so the comment about the two never sharing a callback also remains accurate.

Take loadDressUpList(120) as an example. The server answers with data as an empty list and the view attached. Today the anonymous observer sees a non-null list and calls showDressUpList with the empty list. With the helper, the view is non-null and the data is non-null, so the lambda receives the same empty list and calls the same method. If the data is null, both versions do nothing. If the fragment has been detached and getView() returns null, both versions do nothing as well.

For applyDressUp(2, 35) with data Boolean.FALSE, the present code calls onSetSuccess because it only tests for null. The new code passes FALSE to a lambda that discards it and calls onSetSuccess. The visible outcome is identical. With data null, neither version calls the view.

Nothing outside the file needs to change. VipActivity and DressUpFragment construct VipPresenter with no arguments and implement DressUpView. The public fields configApi and userApi and all four public method signatures stay as they are. The only addition is a private method and a private interface. Error handling is untouched, because only onSuccess was ever overridden. Whatever ResponseObserver does on failure, it keeps doing.

A test should pin the delivery rule, since it is now shared. With a stub DressUpView attached, each loader should call exactly its own view method once for non-null data. Each should call nothing for null data, and nothing when the view is detached. applyDressUp should call onSetSuccess for both TRUE and FALSE. loadDressUpList should forward an empty list rather than drop it.

@@ -33,14 +33,8 @@
     public void loadDressUpList(int height) {
         addNet(configApi.getVipMaterials(height)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<List<DressUpBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<DressUpBean>> baseResponse) {
-                        if (getView() != null && baseResponse.getData() != null) {
-                            getView().showDressUpList(baseResponse.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(toView(
+                        (DressUpView view, List<DressUpBean> data) -> view.showDressUpList(data))));
     }
 
     /**
@@ -51,28 +45,16 @@
     public void loadVipConfig() {
         addNet(userApi.getVipConfig()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<VipConfigBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VipConfigBean> baseResponse) {
-                        if (getView() != null && baseResponse.getData() != null) {
-                            getView().updateVipConfig(baseResponse.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(toView(
+                        (DressUpView view, VipConfigBean data) -> view.updateVipConfig(data))));
     }
 
     public void loadVipConfigDefault() {
         // Same null rule as loadVipConfig, so showVipConfig never receives null.
         addNet(configApi.getVipInfo()
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<VipConfigBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VipConfigBean> baseResponse) {
-                        if (getView() != null && baseResponse.getData() != null) {
-                            getView().showVipConfig(baseResponse.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(toView(
+                        (DressUpView view, VipConfigBean data) -> view.showVipConfig(data))));
     }
 
     /**
@@ -82,14 +64,31 @@
     public void applyDressUp(int type, int materialId) {
         addNet(userApi.updateVipMaterial(type, materialId)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> baseResponse) {
-                        if (getView() != null && baseResponse.getData() != null) {
-                            getView().onSetSuccess();
-                        }
-                    }
-                }));
+                .subscribeWith(toView(
+                        (DressUpView view, Boolean done) -> view.onSetSuccess())));
+    }
+
+    /**
+     * Receives the attached view and the non-null response data of one request.
+     */
+    private interface ViewCallback<T> {
+        void deliver(DressUpView view, T data);
+    }
+
+    /**
+     * Builds the observer shared by every request: the callback runs only while a view is attached
+     * and only for non-null data.
+     */
+    private <T> ResponseObserver<BaseResponse<T>> toView(final ViewCallback<T> callback) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> baseResponse) {
+                DressUpView view = getView();
+                if (view != null && baseResponse.getData() != null) {
+                    callback.deliver(view, baseResponse.getData());
+                }
+            }
+        };
     }
 
 }
